In the password reset by identity screen, findPwdByInfo does everything in one long method. Each of its five input checks repeats its own toast and return. The network call sits below them, and the handling of the server's answer is nested inside that call. It is hard to see which rules apply, in what order, and what happens after the reply.

Please make the input rules, the request and the reply handling readable separately, with a failed check reported in one place. Users must notice nothing: same checks, order, messages, values sent and closing behaviour.

The method findPwdByInfo does three jobs at once. It reads and checks four text fields, it starts a background task, and through an anonymous callback it decides what to tell the user when the answer arrives. All of that sits at one level of the class, with the reply logic indented several steps deeper than the rest.

The checks are where the awkwardness is plainest. Each has the same shape: test a value, call ToastUtil.showToast, return. That shape occurs five times, for the name, the ID number, the new password, the empty confirmation and the mismatch. The only things that differ between them are the condition, the text and the first argument to the toast helper, yet the display call and the bare return are spelled out every time. A rule added later without its return would show a toast and then carry on towards the network request, and nothing in the structure would point that out.

The copies have already drifted a little. The name and ID number checks pass context to the toast helper, while the three password checks pass this. Both probably refer to the same activity, since context appears to be a field inherited from the base class, but a reader has to stop and wonder whether the difference means something. With a single display call the question goes away, and I use context there because the toasts for the server's answer already do.

The clearer idiom for this is a method that answers a question instead of acting. I want findInputError to take the four trimmed values and return the message for the first check that fails, or null when all are acceptable. The conditions stay in the order they have now, each returning its text. findPwdByInfo then reads the fields, asks for an error, shows it if there is one and stops, and otherwise hands over to requestReset.

I considered a boolean method that shows the toast itself and returns false. It would shorten findPwdByInfo, but the five display calls would remain and the method would still mix deciding with showing. I also considered a small list of rule objects to loop over. For five fixed checks, one of which compares two fields, that is more machinery than the plain conditions and harder to read. Returning the text is the smallest step that separates the rules from their display.

Null as the sign for "no error" is safe here. Two of the messages come from getString, which returns a real string or throws for an unknown resource, and the other three are literals. None of the failure branches can therefore be taken for success. I state the meaning of null in the comment on findInputError so that nobody has to infer it.

Reading all four fields up front does change when the later ones are read. Today the ID number is fetched only once the name has passed, and the confirmation only once the new password has. Fetching text and trimming it has no effect on the screen, so the earlier reads are harmless. It also lets the repeated getText().toString().trim() chain become one short helper, trimmedText, and makes it obvious that every value is trimmed before it is judged.

Take a filled-in name, an ID number that isIDCard accepts, and "12345" in both password fields. At present the length test sees 5, which is not 6, so the method shows "请输入6位新密码" and returns. Under the new lines findInputError reaches the same condition with the same "12345" and returns that text; findPwdByInfo finds it is not null, shows it once and returns before requestReset is called. The confirmation is never judged in either case, even though it has now been read.

Now take " 123456 " as the new password and "123456" as the confirmation, with the other two fields valid. Trimming turns both into "123456", so the length test and the equality test both pass today and the task starts. With the new lines trimmedText gives the same two values, findInputError returns null, and requestReset receives "123456". If all four fields are blank, the name check comes first in both forms, and only the name_tip text appears.

The reply deserves the same treatment. The callback currently closes the loading dialog and then holds the whole decision about the answer, with qualified references back to the activity for finish and getString. I move that decision into showResetReply, a method of the activity, so the qualifiers are no longer needed there and onPostExecute is left with two steps: close the dialog, then pass the result on. The dialog still closes before any outcome is shown, which matters because the success branch finishes the screen.

While the type test is on the move I drop its null half. In Java, null instanceof BaseModel is false, so !(obj instanceof BaseModel) already covers a missing result. With obj equal to null, the present condition is true through its first operand and the new one is true through its only operand; both lead to the net_error_l message and an early return. The comment beside it still says that null counts as a network error, so the intent stays explicit.

I leave the anonymous INetCallbackImpl itself in place. Turning it into a named class would mean passing it three values and a link to the activity, for little gain once its reply method is this short. The callback needs the name, ID number and new password on a background thread, so the parameters of requestReset are final, just as the locals it captures are now. The call to HttpManager.findPwdByInfo keeps its arguments and their order, and nothing the server receives is different.

Some comments have to follow the code. The file's opening description credits findPwdByInfo with the validation, the toast and the network task, which would no longer be accurate, so it should name the methods that do each part. The remark on the password length speaks of a toast where the code now returns a message, and the remark above the task says onPostExecute handles the reply, which is now delegated. Outside the class nothing needs to move: PswdErrorDialog opens the screen through the static intent method, whose signature I do not touch, and all the new methods are private.

The useful tests go through the screen rather than the private methods. One group should submit inputs that break several rules at once and pin which single message appears, because the order of the checks is the easiest thing to upset here. Another should check that a password of five or seven characters, or a mismatched confirmation, starts no request. For the reply, a null result, a failed BaseModel and a successful one should each give their own message, with only the last finishing the activity. There is already a Robolectric test class that fills in this screen, so it is the natural home for any of these cases that it does not yet cover, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Resets the user's password by identity check: the user enters a name, an ID card number and a
- * new six-character password twice. findPwdByInfo validates these in a fixed order and stops with
- * a toast at the first failure, so only one message shows at a time. If all checks pass, it runs a
- * background network task that sends the user id, rongCloudToken and the three values. A
+ * new six-character password twice. findInputError checks these in a fixed order and returns the
+ * message for the first failure, so only one message shows at a time. If all checks pass,
+ * requestReset runs a background network task that sends the user id, rongCloudToken and the
+ * three values. showResetReply then handles the answer. A
  * successful reply closes the screen, and a failed reply shows the server's message.
  */
 package com.velnetor.rylib.rp.ui;
@@ -75,60 +76,69 @@
     }
 
     private void findPwdByInfo() {
-        final String username = et_username.getText().toString().trim();
-        if (StringUtil.isEmpty(username)) {
-            ToastUtil.showToast(context, getString(R.string.name_tip));
+        String username = trimmedText(et_username);
+        String idCardNum = trimmedText(et_identity);
+        String newPwd = trimmedText(et_password);
+        String confirmPwd = trimmedText(et_confirm_pwd);
+
+        String error = findInputError(username, idCardNum, newPwd, confirmPwd);
+        if (error != null) {
+            ToastUtil.showToast(context, error);
             return;
         }
+        requestReset(username, idCardNum, newPwd);
+    }
 
-        final String idCardNum = et_identity.getText().toString().trim();
+    private static String trimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when every value is acceptable.
+     * The order of the checks decides which message the user sees.
+     */
+    private String findInputError(String username, String idCardNum, String newPwd,
+                                  String confirmPwd) {
+        if (StringUtil.isEmpty(username)) {
+            return getString(R.string.name_tip);
+        }
+
         // isIDCard alone decides validity, so an empty value is rejected by the same check.
         if (!StringUtil.isIDCard(idCardNum)) {
-            ToastUtil.showToast(context, getString(R.string.idcard_tip));
-            return;
+            return getString(R.string.idcard_tip);
         }
 
-        final String newPwd = et_password.getText().toString().trim();
         // Requires exactly six characters after trimming; for example "12345" and "1234567" both
-        // get this toast.
+        // get this message.
         if (StringUtil.isEmpty(newPwd) || newPwd.length() != 6) {
-            ToastUtil.showToast(this, "请输入6位新密码");
-            return;
+            return "请输入6位新密码";
         }
 
         // This value is not length-checked, but the equality test below forces it to match the
         // six-character newPwd.
-        String confirmPwd = et_confirm_pwd.getText().toString().trim();
         if (StringUtil.isEmpty(confirmPwd)) {
-            ToastUtil.showToast(this, "确认新密码不能为空");
-            return;
+            return "确认新密码不能为空";
         }
 
         if (!newPwd.equals(confirmPwd)) {
-            ToastUtil.showToast(this, "两次密码输入不一致");
-            return;
+            return "两次密码输入不一致";
         }
+        return null;
+    }
 
-        // The loading dialog opened in doInBackground is closed in onPostExecute, which also
-        // handles the reply.
+    /**
+     * Sends the reset request in the background. The values must already have passed
+     * findInputError.
+     */
+    private void requestReset(final String username, final String idCardNum, final String newPwd) {
+        // The loading dialog opened in doInBackground is closed in onPostExecute, which then
+        // passes the reply to showResetReply.
         TaskUtil.excuteAsyncTask(new NetProcessTask(FindPwdByInfoActivity.this, new INetCallbackImpl() {
 
             @Override
             public void onPostExecute(int taskId, Object obj) {
                 DialogDisplay.getInstance().dialogCloseLoading(context);
-                // A null or non-BaseModel result is treated as a network error.
-                if (obj == null || !(obj instanceof BaseModel)) {
-                    ToastUtil.showToast(context, FindPwdByInfoActivity.this.getString(R.string.net_error_l));
-                    return;
-                }
-                BaseModel baseModel = (BaseModel) obj;
-                if (baseModel.isSuccess()) {
-                    ToastUtil.showToast(context, "密码修改成功");
-                    FindPwdByInfoActivity.this.finish();
-                } else {
-                    // respmsg comes straight from the server reply and is shown as is.
-                    ToastUtil.showToast(context, baseModel.respmsg);
-                }
+                showResetReply(obj);
             }
 
             @Override
@@ -140,4 +150,23 @@
             }
         }, null));
     }
+
+    /**
+     * Shows the outcome of the reset and closes the screen only when the reply is a success.
+     */
+    private void showResetReply(Object obj) {
+        // A null or non-BaseModel result is treated as a network error.
+        if (!(obj instanceof BaseModel)) {
+            ToastUtil.showToast(context, getString(R.string.net_error_l));
+            return;
+        }
+        BaseModel baseModel = (BaseModel) obj;
+        if (baseModel.isSuccess()) {
+            ToastUtil.showToast(context, "密码修改成功");
+            finish();
+        } else {
+            // respmsg comes straight from the server reply and is shown as is.
+            ToastUtil.showToast(context, baseModel.respmsg);
+        }
+    }
 }
